The friends host test spells out the same command sequences again and again. Waiting for a screen and then asserting it contains the text just waited for appears six times, each with a different failure message. Choosing the chat input and sending a message is written out twice. Entering a nickname and sending a request is written out twice, with a fixed count of six backspaces that only matches "Nobody". Working out where a name is drawn is done inline with hand-made string slicing. I'd like the test to read as its scenario while sending exactly the same commands, and every screen check should fail with both the screen and the host log.

The test drives two host sessions through one scenario: a friend request, an accept, and chat in both directions. The scenario is hard to follow because the test body mostly repeats the same few command patterns. The most common pattern calls screenWith on a host for some text and then asserts that the result contains the same text. The failure messages vary. The "Player not found." and "Request sent." checks print only the screen. The list check for Bob adds alice.log(). The "hi bob" check has no message at all. The "hi alice" check builds its message by sending a fresh "screen" command, and that command runs every time because the argument is evaluated before assertTrue decides anything.

I want one private helper that waits for a text, asserts that the screen contains it, and returns the screen. Its message will always be the screen followed by host.log(). That message is at least as informative as every message it replaces, so no check gets weaker. The two checks that assert on a different string than the one waited for stay as they are: the bobList check waits for "  Online\n" and then looks for Alice, and openFriends waits for "FriendsScreen" and then looks for "Requests". Folding those into the helper would change what is checked. I also leave the two bare screenWith waits on Bob's side alone, because they assert nothing today and this is a tidy-up, not a change of coverage.

The second pattern is sending a chat message. Each side does the same three steps: click the widget found "at 162,208" in a freshly fetched screen, type the text, press enter. A helper taking the host and the message covers both. It fetches the screen first, then clicks, exactly as the current lines do, so each host receives the same commands in the same order.

The third pattern is the nickname request: click widget 0, type a name, click widget 1. The second request also has to empty the field first. Today that is a loop hard-coded to six backspaces, with a comment explaining that six is the length of "Nobody". I fold both requests into one helper that takes the text already in the field and presses backspace once per character before typing. For the first request the previous text is "", so no backspaces are sent and the sequence stays click 0, type Nobody, click 1. For the second request the previous text is "Nobody", length 6, so the sequence stays click 0, six "key backspace", type Bob, click 1. The count now comes from the string it erases, so the explaining comment can become a short note about why the field is cleared. If someone later changes the unknown name, the count cannot drift out of step.

The position lookup for the accept icon currently takes the "textat" listing, filters for a line ending in " Alice", trims it, and cuts out x and y with two indexOf calls written inline. I move that into a helper that takes a label and returns the x and y as a two-element int array. It keeps the same filter, the same trim and the same parsing, and the same orElseThrow when no line matches. The arithmetic stays at the call site next to the comment that explains it. For the example in that comment, a name at 120,60, both the current lines and the new ones click at 317,68: 437 minus 120 is 317, and 60 plus 8 is 68. I considered a small record for the coordinates, but a record would only serve this one call, and an array keeps the change small.

The last repeated shape is `command("click " + widget(screen, pattern))`. It appears for the friends icon in openFriends, for the list entry on both sides, and inside the chat step. A helper taking the host, the screen text and the pattern removes the string concatenation at each site. It passes the pattern through untouched, including the trailing space in "at 387,118 ", which matters for matching.

Some things deliberately stay the same. The order of commands sent to each host is unchanged, apart from one case: the extra "screen" command that the old "hi alice" failure message always issued no longer happens. That command only reads the screen, so dropping it cannot change what Alice's session does afterwards. Every asserted string is the same, including the exact "  Alice\n  Online\n  1\n" unread pattern and the JSON body fields in the history file. The on-disk check of Alice's friends folder is left alone. It appears only once, so extracting it would add indirection without removing any duplication.

There are a few edge cases in the helpers. The request helper with an empty previous string must send no backspace at all, and a loop bounded by length() handles that. The position helper relies on the listing line having the form "x,y label". If the label is missing, orElseThrow still fails the test at that point, just as today. The expect helper returns the screen so that callers which need it, such as the list entry clicks, can pass it on to clickWidget without calling screenWith again.

Two comments need care. The one about six backspaces erasing "Nobody" would become misleading, so it is replaced by a remark that the field still holds the earlier name. The comment about the unread count stays, because it still sits directly above the line that waits for the count. The comment about the accept icon position stays as well, since it still describes the arithmetic at the call site.

All helpers are private static methods after openFriends. They declare throws Exception, matching openFriends and the test method, because HostSession.command and screenWith are already called in contexts that declare it. No new imports are needed: widget is already statically imported and assertTrue is already in use.

The behaviour the test pins down is unchanged. A request to an unknown nickname reports "Player not found.", a request to Bob reports "Request sent.", Bob sees the request, accepts it, and both lists show each other online. Alice's message shows up as one unread on Bob's side and then on his chat screen, and Bob's reply reaches Alice. One chat_ file in Alice's folder holds both bodies exactly as typed. What improves is the reading: the test body now names the steps of the scenario, and any screen check that fails reports both what was on the screen and what the host logged.

@@ -38,52 +38,35 @@
             openFriends(alice);
             openFriends(bob);
 
-            alice.command("click 0");
-            alice.command("type Nobody");
-            alice.command("click 1");
-            String notFound = alice.screenWith("Player not found.");
-            assertTrue(notFound.contains("Player not found."), notFound);
-            alice.command("click 0");
-            // Six backspaces erase the six letters of "Nobody" before Bob is typed.
-            for (int i = 0; i < 6; i++) {
-                alice.command("key backspace");
-            }
-            alice.command("type Bob");
-            alice.command("click 1");
-            String sent = alice.screenWith("Request sent.");
-            assertTrue(sent.contains("Request sent."), sent);
+            requestFriend(alice, "", "Nobody");
+            expectScreen(alice, "Player not found.");
+            // The field still holds "Nobody", so it is emptied before Bob is typed.
+            requestFriend(alice, "Nobody", "Bob");
+            expectScreen(alice, "Request sent.");
 
             bob.screenWith("Friend request from Alice");
             bob.command("click Requests");
             bob.screenWith("Friend requests");
             // The accept icon sits right of the requester's name: x 437 - name x, y name y + 8 (screen 427 wide).
-            String name = bob.command("textat").lines().filter(l -> l.endsWith(" Alice")).findFirst().orElseThrow().trim();
-            int x = Integer.parseInt(name.substring(0, name.indexOf(',')));
-            int y = Integer.parseInt(name.substring(name.indexOf(',') + 1, name.indexOf(' ')));
+            int[] name = textPosition(bob, "Alice");
             // For example, a name at 120,60 leads to a click at 317,68.
-            bob.command("click " + (437 - x) + " " + (y + 8));
+            bob.command("click " + (437 - name[0]) + " " + (name[1] + 8));
             bob.command("click Done");
             // Waiting for an Online line ensures the list has refreshed after the accept before it
             // is checked for Alice.
             String bobList = bob.screenWith("  Online\n");
             assertTrue(bobList.contains("  Alice\n  Online\n"), bobList + bob.log());
 
-            String aliceList = alice.screenWith("  Bob\n  Online\n");
-            assertTrue(aliceList.contains("  Bob\n  Online\n"), aliceList + alice.log());
-            alice.command("click " + widget(aliceList, "FriendListWidget$Entry"));
-            alice.command("click " + widget(alice.command("screen"), "at 162,208"));
-            alice.command("type hi bob");
-            alice.command("key enter");
+            String aliceList = expectScreen(alice, "  Bob\n  Online\n");
+            clickWidget(alice, aliceList, "FriendListWidget$Entry");
+            sendChat(alice, "hi bob");
 
             // The trailing 1 under Alice is the unread count for Alice's single message.
-            String unread = bob.screenWith("  Alice\n  Online\n  1\n");
-            assertTrue(unread.contains("  Alice\n  Online\n  1\n"), unread);
-            bob.command("click " + widget(unread, "FriendListWidget$Entry"));
-            assertTrue(bob.screenWith("hi bob").contains("hi bob"));
-            bob.command("click " + widget(bob.command("screen"), "at 162,208"));
-            bob.command("type hi alice");
-            bob.command("key enter");
-            assertTrue(alice.screenWith("hi alice").contains("hi alice"), alice.command("screen"));
+            String unread = expectScreen(bob, "  Alice\n  Online\n  1\n");
+            clickWidget(bob, unread, "FriendListWidget$Entry");
+            expectScreen(bob, "hi bob");
+            sendChat(bob, "hi alice");
+            expectScreen(alice, "hi alice");
 
             List<Path> chats;
             // Only Alice's folder is read; finding a single file there means both directions of
@@ -102,8 +85,50 @@
     /** From the title screen to the friends screen, through the ranked menu's friends icon. */
     private static void openFriends(HostSession host) throws Exception {
         String menu = host.openRankedMenu();
-        host.command("click " + widget(menu, "at 387,118 "));
+        clickWidget(host, menu, "at 387,118 ");
         String friends = host.screenWith("FriendsScreen");
         assertTrue(friends.contains("Requests"), friends + host.log());
     }
+
+    /** Waits for {@code text} on the host's screen, asserts it is there and returns that screen. */
+    private static String expectScreen(HostSession host, String text) throws Exception {
+        String screen = host.screenWith(text);
+        assertTrue(screen.contains(text), screen + host.log());
+        return screen;
+    }
+
+    /** Clicks the widget that {@code pattern} picks out of {@code screen}. */
+    private static void clickWidget(HostSession host, String screen, String pattern) throws Exception {
+        host.command("click " + widget(screen, pattern));
+    }
+
+    /**
+     * Sends a request by nickname: focuses the field (widget 0), erases {@code previous} one backspace per
+     * character, types {@code nickname} and presses send (widget 1).
+     */
+    private static void requestFriend(HostSession host, String previous, String nickname) throws Exception {
+        host.command("click 0");
+        for (int i = 0; i < previous.length(); i++) {
+            host.command("key backspace");
+        }
+        host.command("type " + nickname);
+        host.command("click 1");
+    }
+
+    /** Focuses the chat input (the widget at 162,208) and sends one message. */
+    private static void sendChat(HostSession host, String message) throws Exception {
+        clickWidget(host, host.command("screen"), "at 162,208");
+        host.command("type " + message);
+        host.command("key enter");
+    }
+
+    /** The x and y at which {@code label} is drawn, read from the host's textat listing. */
+    private static int[] textPosition(HostSession host, String label) throws Exception {
+        String line = host.command("textat").lines().filter(l -> l.endsWith(" " + label)).findFirst().orElseThrow().trim();
+        int comma = line.indexOf(',');
+        return new int[] {
+            Integer.parseInt(line.substring(0, comma)),
+            Integer.parseInt(line.substring(comma + 1, line.indexOf(' ')))
+        };
+    }
 }
